An interstitial load has no time limit of its own. If a network in the mediation chain never answers, the chain stalls and later networks are never tried; today the only escape is the caller discarding the whole instance after its own overall timeout. Callers should be able to set how long to wait for each network before moving to the next one. Answers from a network that already failed, timed out or was destroyed should not move the chain on again or reach the caller. Building the ad without a time limit should keep today's behaviour.

Today `loadInterstitialAd` builds one anonymous `MediationInterstitialAdListener` per load and hands that same object to every adapter it tries. The listener keeps a single `index` field. `onAdFailed` destroys `adapters.get(index)`, moves `index` to the next network that QA preview enables, and either loads that adapter with the same listener or tracks `MediationNetwork.NO_FILL` and fails the caller. The chain only moves when an adapter calls back. Nothing in this class ever decides that a network has taken too long.

The caller works around this from the outside. It gives the whole instance `interstitialAdTimeout * interstitialAd.getChainLength()`, and once that has passed it destroys the instance and builds a new one. A network that hangs therefore uses up the entire budget. The networks after it in the chain are never asked, even though they might have filled. The fix belongs here, because only this class knows which network is being waited on.

A timeout alone is not safe with the shared listener. Suppose a timed-out network answers late. Its failure would run `onAdFailed` again, destroy whichever adapter `index` now points at, and skip a network. A late ready would be tracked under the current network's name and forwarded to the caller a second time. The same flaw exists today for any adapter that reports a failure twice. Take the chain [dfp, adx, verve] where dfp calls `onAdFailed(map)` and then `onAdFailed()`. The first call loads adx. The second destroys adx before it can answer and moves on to verve. So each request needs its own listener, and only the listener still being waited on may finish the request.

I am moving the walk through the chain into a small inner class, `InterstitialChainLoad`, with one instance per `loadInterstitialAd` call. This keeps the property the old comment promised: separate loads walk the chain on their own. The object holds the activity, the display block, the caller's listener, the listener currently waited on and the pending timeout runnable. `requestAt` creates a fresh anonymous listener for one chain position. It records that listener as active, posts the timeout if there is one, and then calls the adapter's `loadInterstitialAd`. `finishAttempt` accepts an answer only from the active listener, and only while `adapters` is not null. It then clears the active listener and removes the pending timeout. `requestNextNetwork` holds the old failure logic unchanged: it destroys the failed adapter, skips networks that QA preview disables for "tinter" or "inter", and then either calls `requestAt` or tracks no-fill.

I considered a counter on the outer class in place of per-load objects. That would make a second load on the same instance invalidate the first one's callbacks, which is a behaviour change no caller asked for. I also considered comparing the `interstitial` argument against `adapters.get(index)`. That only works for `onAdReady`, because the failure callbacks carry no adapter. Comparing listener identity covers all three callbacks, and it works whether the listener type is an interface or an abstract class. That matters because only anonymous subclasses of it appear in this file.

The timeout runs on `new Handler(Looper.getMainLooper())`, which is held in a field. Adapter callbacks most likely arrive on the main thread as well, since they end in showing an activity-level ad, so the check and the clearing of the active listener need no locking. This is probably true of all three adapters, but it still has to be checked. The runnable is posted before the adapter's `loadInterstitialAd` is called. An adapter that answers synchronously goes through `finishAttempt`, which removes the runnable, and any next request then posts its own. Posting after the call would leave a stale runnable queued in that case. The listener identity check would make it harmless, but it would still be wasteful.

When the timeout wins, it logs a warning naming the network and the limit. It then goes through the same `requestNextNetwork` as a failure. The timed-out adapter is therefore destroyed just as a failed one is, and that should stop it from calling back. If it does call back anyway, `finishAttempt` rejects the call because its listener is no longer active. A timeout adds no `adTrackParams`. Params from earlier failures stay, and `handleAdTrackParamsCleanup` still clears them when the next request goes to verve, because `requestAt` calls it before each request just as the old code did.

`onAdFailed(Map)` now stores the map only while its listener is still active, so a stale failure cannot overwrite the params of a live request. It then delegates to `onAdFailed()` as before, and `finishAttempt` rejects that call when the listener is stale. `onAdReady` keeps its tracking and forwarding, guarded in the same way. It still looks up the network name by the index this listener was created for.

The limit is given through a new constructor that takes milliseconds and is stored in a final field. The existing no-argument constructor delegates with 0, and any value of 0 or less means no limit. The caller builds the ad with `new MediationInterstitialAd()`, so it keeps exactly today's timing until it chooses a value. I am not reading the limit from `UserPreferences`, because that would introduce a configuration key the server knows nothing about. Because the field initializers run in the delegated constructor, `eventLogger` is still ready before the first log call.

`destroy` now calls `timeoutHandler.removeCallbacksAndMessages(null)` first. The handler belongs to this instance only, so that removes just this ad's timeouts. Without it, a queued timeout would fire after destroy. After destroy, `finishAttempt` refuses every answer because `adapters` is null. Under the old lines a late failure after destroy would throw on `adapters.get(index)`, and a late ready would be tracked with an empty network name and forwarded. Both are now ignored. The caller destroys an instance while a load may still be running, so this case matters. The header comment and the `destroy` javadoc are updated to say so.

Some things stay the same. `getChainLength` still counts every configured adapter. The first request is still the only one reported through `reportInterstitialAdRequest`, still with the `MixedMediaActivity` flag, and still after the adapter's load call. With no enabled network, the caller still gets an immediate failure and no tracking call. Retries still skip that report.

Here are two examples. Take the chain [dfp, verve], both enabled, with no limit. If dfp fails, verve is requested and, once ready, tracked as verve, exactly as today. Now take the same chain built with 3000 and a dfp that never answers. Today nothing happens until the caller gives up. With the new code, after 3000 ms a warning is logged, dfp is destroyed and verve is requested. If dfp fails late, the failure is dropped.

A test should pin down several things using fake adapters on a main looper. A silent adapter must lead to the next adapter being requested after exactly the limit. An adapter that answers before the limit must leave no timeout behind. A duplicate or late failure must neither destroy the next adapter nor call the caller twice. No answer may reach the caller after `destroy`. With a limit of 0, the sequence of calls must match the current chain walk.

@@ -1,14 +1,18 @@
 /*
  * Loads a full-screen interstitial through the same mediation chain preference as the banner view.
  * The constructor builds parallel adapter and network-name lists and picks the tablet or phone
- * size. loadInterstitialAd starts with the first network QA preview enables, and an inner listener
- * steps through later networks on failure, destroying each failed adapter, until one is ready or
- * the chain runs out. The ready adapter goes to the caller's listener. destroy releases every
- * adapter and leaves the instance unable to load again.
+ * size. loadInterstitialAd starts with the first network QA preview enables and steps through
+ * later networks on failure, destroying each failed adapter, until one is ready or the chain runs
+ * out. When a network timeout is given, a network that does not answer in time counts as failed.
+ * Each request answers through its own listener, so answers from an adapter that already failed,
+ * timed out or was destroyed are ignored. The ready adapter goes to the caller's listener. destroy
+ * cancels any pending timeout, releases every adapter and leaves the instance unable to load again.
  */
 package com.garrotor.droid.lockerroom.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrotor.advert.FullscreenAdSize;
@@ -38,8 +42,22 @@
     private FullscreenAdSize adSize;
     private String trackURL;
     private Map<String, String> adTrackParams;
+    /**
+     * Longest wait in milliseconds for one network before moving on; 0 or less waits without limit.
+     */
+    private final long networkTimeoutMillis;
+    // Runs the timeouts on the main thread; destroy removes whatever is still queued.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public MediationInterstitialAd() {
+        this(0);
+    }
+
+    /**
+     * @param networkTimeoutMillis - longest wait for one network in the chain, 0 for no limit
+     */
+    public MediationInterstitialAd(long networkTimeoutMillis) {
+        this.networkTimeoutMillis = networkTimeoutMillis;
         UserPreferences userPreferences = VerveApplication.getInstance().getCAPI().getUserPreferences();
         trackURL = userPreferences.getValue("ad_track_URL", null);
         eventLogger.logDebugConfig("MediationInterstitialAd-init", "ad_track_URL: " + trackURL);
@@ -107,71 +125,12 @@
 
         } else {
 
-            // Prepare ad request callback
+            // Each load walks the chain on its own, starting at the first enabled network.
             final int requestIndex = findQAPreviewRequestIndex();
-            // The listener's index starts at the first enabled network and belongs to this one
-            // load call, so separate loads walk the chain on their own.
-            MediationInterstitialAdListener mediationInterstitialAdListener = new MediationInterstitialAdListener() {
-                private int index = requestIndex;
-
-                @Override
-                public void onAdReady(MediationInterstitialAdAdapter interstitial) {
-                    // Tracks the network that succeeded along with any params left by earlier
-                    // failures; unlike the banner path, the params are not cleared here.
-                    String network = getAdNetworkName(index);
-                    VerveAdUtils.trackAdRequest(trackURL, displayBlock, adSize, adTrackParams, network);
-                    // The caller receives the ready adapter and calls showInterstitialAd on it.
-                    mediationAdListener.onAdReady(interstitial);
-                }
-
-                // Destroys the failed adapter, then skips any later network that QA preview
-                // disables for the tinter placement on tablets or inter elsewhere, the same test
-                // findQAPreviewRequestIndex uses.
-                @Override
-                public void onAdFailed() {
-                    // clear the unsuccessful ad adapter before making the next attempt to load interstitial ad
-                    adapters.get(index).destroy();
-
-                    // Example: for chain [dfp, verve] with verve disabled and dfp failing, index
-                    // ends at 2, past the end, so the no-fill branch runs.
-                    final int mediationChainSize = chainList.size();
-
-                    // select next ad network in the chain
-                    index++;
-                    while (index < mediationChainSize) {
-                        if (VerveUtils.isQAPreviewAdNetworkMediationChainEnabled(
-                                VerveUtils.isTablet() ? "tinter" : "inter", adSize.getAdRequestValue(), chainList.get(index))) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index < adapters.size()) {
-                        handleAdTrackParamsCleanup(index);
-                        // Retries go straight to the next adapter without another
-                        // reportInterstitialAdRequest.
-                        adapters.get(index).loadInterstitialAd(this, activity, adSize, displayBlock);
-                    } else {
-                        // Chain exhausted; track the no-fill for the chain and the caller's listener gets a single failure.
-                        VerveAdUtils.trackAdRequest(trackURL, displayBlock, adSize, adTrackParams, MediationNetwork.NO_FILL);
-                        mediationAdListener.onAdFailed();
-                    }
-                }
-
-                // Keeps a non-empty map for the next tracking call, then continues as a plain
-                // failure.
-                @Override
-                public void onAdFailed(Map<String, String> adTrackMap) {
-                    if (adTrackMap != null && !adTrackMap.isEmpty()) {
-                        adTrackParams = adTrackMap;
-                    }
-                    this.onAdFailed();
-                }
-            };
 
             // request ads from the first enabled ad network
             if (requestIndex != -1) {
-                handleAdTrackParamsCleanup(requestIndex);
-                adapters.get(requestIndex).loadInterstitialAd(mediationInterstitialAdListener, activity, adSize, displayBlock);
+                new InterstitialChainLoad(activity, displayBlock, mediationAdListener).requestAt(requestIndex);
                 // Only the first request of each load is reported to the CAPI, with a flag for
                 // whether the activity is a MixedMediaActivity.
                 boolean isMixedMedia = activity instanceof MixedMediaActivity;
@@ -202,10 +161,12 @@
     }
 
     /**
-     * Destroys every adapter, then drops the list; a later load only logs a warning, and
+     * Cancels any pending network timeout, destroys every adapter, then drops the list; answers
+     * still arriving from a load in progress are ignored, a later load only logs a warning, and
      * getChainLength returns 0.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).destroy();
         }
@@ -240,4 +201,116 @@
         }
         return network;
     }
+
+    /**
+     * Walks the mediation chain for one loadInterstitialAd call. Each request gets its own
+     * listener, and only the listener still waited on may finish the request, so answers from an
+     * adapter that already failed, timed out or was destroyed are ignored.
+     */
+    private class InterstitialChainLoad {
+        private final Activity activity;
+        private final DisplayBlock displayBlock;
+        private final MediationInterstitialAdListener mediationAdListener;
+        private MediationInterstitialAdListener activeListener;
+        private Runnable pendingTimeout;
+
+        InterstitialChainLoad(Activity activity, DisplayBlock displayBlock, MediationInterstitialAdListener mediationAdListener) {
+            this.activity = activity;
+            this.displayBlock = displayBlock;
+            this.mediationAdListener = mediationAdListener;
+        }
+
+        void requestAt(final int requestIndex) {
+            handleAdTrackParamsCleanup(requestIndex);
+            final MediationInterstitialAdListener attemptListener = new MediationInterstitialAdListener() {
+                @Override
+                public void onAdReady(MediationInterstitialAdAdapter interstitial) {
+                    if (finishAttempt(this)) {
+                        // Tracks the network that succeeded along with any params left by earlier
+                        // failures; unlike the banner path, the params are not cleared here.
+                        String network = getAdNetworkName(requestIndex);
+                        VerveAdUtils.trackAdRequest(trackURL, displayBlock, adSize, adTrackParams, network);
+                        // The caller receives the ready adapter and calls showInterstitialAd on it.
+                        mediationAdListener.onAdReady(interstitial);
+                    }
+                }
+
+                @Override
+                public void onAdFailed() {
+                    if (finishAttempt(this)) {
+                        requestNextNetwork(requestIndex);
+                    }
+                }
+
+                // Keeps a non-empty map for the next tracking call, then continues as a plain
+                // failure; a stale failure leaves the params alone.
+                @Override
+                public void onAdFailed(Map<String, String> adTrackMap) {
+                    if (activeListener == this && adTrackMap != null && !adTrackMap.isEmpty()) {
+                        adTrackParams = adTrackMap;
+                    }
+                    this.onAdFailed();
+                }
+            };
+            activeListener = attemptListener;
+            if (networkTimeoutMillis > 0) {
+                // Posted before the request, so an answer given at once still cancels it.
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishAttempt(attemptListener)) {
+                            eventLogger.logWarningConfig("MediationInterstitialAd-timeout", "[" + chainList.get(requestIndex) + "] no answer within " + networkTimeoutMillis + " ms.");
+                            requestNextNetwork(requestIndex);
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, networkTimeoutMillis);
+            }
+            adapters.get(requestIndex).loadInterstitialAd(attemptListener, activity, adSize, displayBlock);
+        }
+
+        // Accepts the answer only from the listener still waited on and while not destroyed.
+        private boolean finishAttempt(MediationInterstitialAdListener listener) {
+            if (adapters == null || listener != activeListener) {
+                return false;
+            }
+            activeListener = null;
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            return true;
+        }
+
+        // Destroys the failed or timed-out adapter, then skips any later network that QA preview
+        // disables for the tinter placement on tablets or inter elsewhere, the same test
+        // findQAPreviewRequestIndex uses.
+        private void requestNextNetwork(int failedIndex) {
+            // clear the unsuccessful ad adapter before making the next attempt to load interstitial ad
+            adapters.get(failedIndex).destroy();
+
+            // Example: for chain [dfp, verve] with verve disabled and dfp failing, index
+            // ends at 2, past the end, so the no-fill branch runs.
+            final int mediationChainSize = chainList.size();
+
+            // select next ad network in the chain
+            int index = failedIndex + 1;
+            while (index < mediationChainSize) {
+                if (VerveUtils.isQAPreviewAdNetworkMediationChainEnabled(
+                        VerveUtils.isTablet() ? "tinter" : "inter", adSize.getAdRequestValue(), chainList.get(index))) {
+                    break;
+                }
+                index++;
+            }
+            if (index < adapters.size()) {
+                // Retries go straight to the next adapter without another
+                // reportInterstitialAdRequest.
+                requestAt(index);
+            } else {
+                // Chain exhausted; track the no-fill for the chain and the caller's listener gets a single failure.
+                VerveAdUtils.trackAdRequest(trackURL, displayBlock, adSize, adTrackParams, MediationNetwork.NO_FILL);
+                mediationAdListener.onAdFailed();
+            }
+        }
+    }
 }
